When setting the shrink duration from the menu, the chat prompt accepts only a plain number of seconds. Typing something natural like "5m" or "1h" is rejected as not a valid number, so long shrinks must be worked out by hand (3600 for an hour). The duration prompt should also accept a minute or hour suffix, and should say so.

Today a click on the exact-duration button calls requestInput with the label "duration in seconds". The answer arrives in applyChatInput, which runs every single-number field through parseNumber. That strips commas and underscores and hands the rest to Double.parseDouble. So "5m" throws, and the player sees "'5m' is not a valid number." before the shrink menu reopens. Shrinks are usually thought of in minutes or hours, so this is the one field where a plain-seconds-only rule is a real nuisance.

I want the SHRINK_DURATION answer to go through a small duration parser and every other field to keep parseNumber. The parser looks at the last character. An 'h' multiplies the number before it by 3600, an 'm' by 60, and an 's' by 1. Any other ending means a plain number of seconds, exactly as now. The number part still goes through parseNumber, so thousands separators keep working ("1,000s" gives 1000), and an empty or unit-only answer like "m" still throws NumberFormatException. That lands in the existing catch, with the same message and the menu reopening. The result is still a double, so the SHRINK_DURATION branch's Math.max(0L, Math.round(value)) handles fractional and negative values as before. "1.5h" becomes 5400, and "-2m" becomes -120 and is stored as 0.

I choose a selector on the field at the single parse site rather than a separate early branch like the one CENTER has. The CENTER branch exists because it needs two numbers. A duration is still one number, and the rest of the flow (switch, feedback, reopenFor) is exactly what it needs. I also leave parseNumber itself alone. It is public, and the border command uses it to read size, damage and shrink arguments, so teaching it units would quietly change what "10m" means for a size. The command's shrink argument stays plain seconds. Only the chat prompt gains units.

The prompt label changes to "duration (seconds, or e.g. 5m, 1h)", so the sent line begins "Type the exact duration (seconds, or e.g. 5m, 1h) in chat". Without that, nobody would find the feature. The suffix check uses Character.toLowerCase, so "5M" also works and no Locale import is needed. One quirk carries over: Double.parseDouble accepts a trailing 'd' or 'f' type marker, so "5d" still means 5 seconds, not days. That was true before and I leave it alone.

Examples: "90" gives 90 seconds today and 90 after. "5m" is rejected today and gives 300 after. "2h" is rejected today and gives 7200. "cancel" never reaches the parser. A test of the parser should pin down "90", "90s", "5m", "5M", "1.5h", "1,000s", and that "m", "" and "abc" throw NumberFormatException.

@@ -446,7 +446,7 @@
                 if (!require(player, PERM_SHRINK)) {
                     return;
                 }
-                requestInput(player, InputField.SHRINK_DURATION, "duration in seconds");
+                requestInput(player, InputField.SHRINK_DURATION, "duration (seconds, or e.g. 5m, 1h)");
             }
             case BorderGui.ACT_SHRINK_START -> {
                 if (!require(player, PERM_SHRINK)) {
@@ -664,7 +664,8 @@
 
         double value;
         try {
-            value = parseNumber(raw);
+            // The shrink duration also accepts a unit suffix (s, m, h), e.g. "5m" for 300 seconds.
+            value = field == InputField.SHRINK_DURATION ? parseDuration(raw) : parseNumber(raw);
         } catch (NumberFormatException ex) {
             player.sendMessage(Text.red("'" + raw + "' is not a valid number."));
             reopenFor(player, field);
@@ -720,6 +721,28 @@
         return Double.parseDouble(s.replaceAll("[,_]", "").trim());
     }
 
+    /**
+     * Parse a duration in seconds, optionally suffixed with a unit: "90", "90s", "5m", "1.5h".
+     * The number part goes through {@link #parseNumber}, so a bad or missing number still throws
+     * NumberFormatException.
+     */
+    private static double parseDuration(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return parseNumber(t);
+        }
+        double factor = switch (Character.toLowerCase(t.charAt(t.length() - 1))) {
+            case 'h' -> 3600.0;
+            case 'm' -> 60.0;
+            case 's' -> 1.0;
+            default -> 0.0;
+        };
+        if (factor == 0.0) {
+            return parseNumber(t); // no unit: plain seconds
+        }
+        return parseNumber(t.substring(0, t.length() - 1)) * factor;
+    }
+
     // -- helpers -----------------------------------------------------------------------
 
     /** Re-render every open border menu so values stay live after any change. */
